The font-loading branch of the task runnable is very hard to follow. It threads every failure through two labelled blocks and a chain of break statements, and it closes its trace sections by hand in several catch blocks. It also keeps locals that are read but never used. Checking that each trace section is closed exactly once on every path means tracing all those jumps.

I want this branch rewritten as straight-line code whose trace sections visibly pair up. Its behaviour must stay exactly as it is: the same callbacks, the same messages, the same clean-up, and the same trace section names and nesting.

The font-loading kind of the runnable first checks under the loader's lock that a callback is still registered. It then fetches the font, rejects any result code other than zero, and builds a typeface inside two nested trace sections. Next it maps the font file and builds a `MetadataRepo` inside a third section. It ends by reporting either `onLoaded` or `onFailed` under the lock and calling `cleanUp`. The logic is small. The way it is written is not.

The body declares `failure` and `traceFailure` up front and wraps everything in two labelled blocks, `loadFailed` and `traceOpen`. Breaking out of `traceOpen` means "the outer buildTypeface section is still open, close it, then fail". Breaking out of `loadFailed` means "no section is open, just fail". Every try block chooses one of those exits, and some catch blocks call `Trace.endSection()` and rethrow only to be caught one level up. The createFromFontInfo failure path has a try nested inside a catch for this reason.

I want to be sure that restructuring keeps the pairing. So I traced the present sections. buildTypeface opens, then createFromFontInfo opens. The createFromFontInfo section closes in the catch of the typeface call or right after it succeeds. MetadataRepo.create opens and closes in its own catch or right after the repo is built. buildTypeface closes either on the success path, just before the callback, or in the trailing `traceOpen` handler. Every opened section is closed once. That is exactly the shape a try/finally per section gives for free.

The branch also carries dead reads. `int level = TraceCompatState.level;` appears three times and `TypefaceFactory typefaceFactory = TypefaceCreator.IMPL;` once, and none of these locals is ever used. The `context` and `fonts` locals exist only because they have to be declared before the labelled blocks. None of this does any work. It only makes the branch longer and suggests dependencies that are not there.

My plan is to keep the outer skeleton of the case as it is. That means the early return when no callback is registered, the `Throwable failure;` declaration, and the trailing block that calls `onFailed(failure)` under the lock and then `cleanUp`. Everything between the declaration and that trailing block becomes a single try with one `catch (Throwable th)` that stores `failure`.

Inside the try, the fetch and result-code checks stay as they are. That includes the empty `synchronized` on code 2 and the exact "fetchFonts result is not OK. (" message. Then buildTypeface opens, and a try/finally around the repo construction closes it. After that come the `onLoaded` call under the lock, `cleanUp`, and `return`.

The typeface and repo construction moves into a private static helper at the bottom of the class. In the helper, the createFromFontInfo section wraps only the `TypefaceCreator.IMPL.createFromFontInfo` call in a try/finally. The file is then mapped, and a null buffer or null typeface throws the same "Unable to open file." RuntimeException. MetadataRepo.create wraps the repo constructor in its own try/finally. The helper declares `throws Exception` because `MetadataReader.read` probably throws a checked I/O exception. The caller catches `Throwable`, so nothing escapes that the old code would have caught.

I considered moving the whole case into a helper and leaving only a one-line call in the switch. That would change more lines than the readability gain needs, because the early return and the failure reporting are already plain. The tangled part is the middle, and that is where the structured flow belongs. I also considered keeping everything inline without a helper. But then the three nested try/finally blocks push the innermost call far to the right and hide the fact that the sections nest. The helper keeps the inner two sections together and leaves the outer one visible in the case itself.

Behaviour on the edge paths has to match. If `onLoaded` throws, the old code broke to `loadFailed` and reported `onFailed` followed by a single `cleanUp`, since the success path's `cleanUp` is never reached. With `onLoaded` and `cleanUp` inside the single try, the same throw lands in the same catch and takes the same trailing path. If `Trace.endSection()` of buildTypeface throws on the success path, the old code also reported it as a failure. A throwing finally now propagates to the same catch. If a body throws and its finally's endSection also throws, Java lets the endSection exception win. That matches the old code, where endSection ran before `throw traceFailure` inside the same try.

The order of observable calls stays the same. `fontLoader.context` is still read before the typeface is created and again for `FontFiles.mmap`. `TraceNames.sanitize` is still applied only to the createFromFontInfo name. The section names are the same strings. One small difference: the MetadataRepo.create section now opens just before its try rather than inside it. It only matters if `Trace.beginSection` itself throws, and in that case the old code would have closed a section it never opened, so the new order is the more correct one.

Take a fetch that returns result code 1. Today the body throws inside the first try, catches it as `failure`, breaks out of `loadFailed`, and calls `onFailed` with "fetchFonts result is not OK. (1)" and then `cleanUp`. No trace section is opened. With the new flow the throw happens before buildTypeface opens, the single catch stores it, and the same trailing block runs with the same message. Again no section is opened.

Now take result code 0 with a null mapped buffer. Today buildTypeface and createFromFontInfo open, createFromFontInfo closes, the null check throws, and the catch stores `traceFailure` and breaks out of `traceOpen`. buildTypeface then closes, the exception is rethrown as `failure`, and `onFailed` reports "Unable to open file.". The new flow makes the same two begins and two ends: the helper's finally closes createFromFontInfo, the case's finally closes buildTypeface, and the catch reports the same exception.

Once the `context` local is gone, nothing in the file names `Context` as a type. Its import goes away with it. `MappedByteBuffer` and `Typeface` are still used in the helper. `TypefaceFactory` and `TraceCompatState` have no import to remove, since the file never imported them. The callers that build the runnable with kinds 4 and 5 are untouched, and so are the constructors and public fields.

A test should pin down the trace balance and the callback choice on each path. Good cases are a non-zero result code, a typeface factory that throws, a null buffer, a `MetadataReader` that throws, and the success path. On each path, the count of begins should equal the count of ends. Exactly one of `onLoaded` or `onFailed` should be called, except when `onLoaded` itself throws, where `onFailed` follows. The test should also check that a loader whose callback was cleared before the run returns without fetching anything.

@@ -3,7 +3,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
 import android.view.ActionMode;
@@ -131,90 +130,33 @@
                     }
                 }
                 Throwable failure;
-                loadFailed: {
-                    Throwable traceFailure;
-                    traceOpen: {
-                        FontInfo font;
-                        Context context;
-                        FontInfo[] fonts;
-                        try {
-                            font = fontLoader.fetchFont();
-                            int resultCode = font.resultCode;
-                            if (resultCode == 2) {
-                                synchronized (fontLoader.lock) {}
-                            }
-                            if (resultCode != 0) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                            }
-                            try {
-                                int level = TraceCompatState.level;
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                context = fontLoader.context;
-                                fonts = new FontInfo[]{font};
-                                TypefaceFactory typefaceFactory = TypefaceCreator.IMPL;
-                                Trace.beginSection(TraceNames.sanitize("TypefaceCompat.createFromFontInfo"));
-                            } catch (Throwable th) {
-                                traceFailure = th;
-                                break traceOpen;
-                            }
-                        } catch (Throwable th) {
-                            failure = th;
-                            break loadFailed;
-                        }
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCreator.IMPL.createFromFontInfo(context, fonts);
-                        } catch (Throwable th) {
-                            try {
-                                Trace.endSection();
-                                throw th;
-                            } catch (Throwable th2) {
-                                traceFailure = th2;
-                                break traceOpen;
-                            }
-                        }
-                        MetadataRepo metadataRepo;
-                        try {
-                            Trace.endSection();
-                            MappedByteBuffer buffer = FontFiles.mmap(fontLoader.context, font.uri);
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                metadataRepo = new MetadataRepo(typeface, MetadataReader.read(buffer));
-                            } catch (Throwable th) {
-                                int level = TraceCompatState.level;
-                                Trace.endSection();
-                                throw th;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable th) {
-                            traceFailure = th;
-                            break traceOpen;
-                        }
-                        try {
-                            Trace.endSection();
-                            synchronized (fontLoader.lock) {
-                                LoadCallback callback = fontLoader.callback;
-                                if (callback != null) {
-                                    callback.onLoaded(metadataRepo);
-                                }
-                            }
-                            fontLoader.cleanUp();
-                            return;
-                        } catch (Throwable th) {
-                            failure = th;
-                            break loadFailed;
-                        }
-                    }
+                try {
+                    FontInfo font = fontLoader.fetchFont();
+                    int resultCode = font.resultCode;
+                    if (resultCode == 2) {
+                        synchronized (fontLoader.lock) {}
+                    }
+                    if (resultCode != 0) {
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    MetadataRepo metadataRepo;
+                    // Each trace section is closed by its own finally, whatever the outcome.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        int level = TraceCompatState.level;
+                        metadataRepo = buildMetadataRepo(fontLoader, font);
+                    } finally {
                         Trace.endSection();
-                        throw traceFailure;
-                    } catch (Throwable th) {
-                        failure = th;
-                    }
+                    }
+                    synchronized (fontLoader.lock) {
+                        LoadCallback callback = fontLoader.callback;
+                        if (callback != null) {
+                            callback.onLoaded(metadataRepo);
+                        }
+                    }
+                    fontLoader.cleanUp();
+                    return;
+                } catch (Throwable th) {
+                    failure = th;
                 }
                 synchronized (fontLoader.lock) {
                     LoadCallback callback = fontLoader.callback;
@@ -329,4 +271,24 @@
         this.kind = 11;
         this.target = typeface;
     }
+
+    private static MetadataRepo buildMetadataRepo(FontLoader fontLoader, FontInfo font) throws Exception {
+        Typeface typeface;
+        Trace.beginSection(TraceNames.sanitize("TypefaceCompat.createFromFontInfo"));
+        try {
+            typeface = TypefaceCreator.IMPL.createFromFontInfo(fontLoader.context, new FontInfo[]{font});
+        } finally {
+            Trace.endSection();
+        }
+        MappedByteBuffer buffer = FontFiles.mmap(fontLoader.context, font.uri);
+        if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+        }
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new MetadataRepo(typeface, MetadataReader.read(buffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
